The request message can only be half used from code. A title can be cleared but never set, and a timestamp can be set but never cleared. Count, timestamp, size, config, values and items can be written but not read back. Nothing reports which fields are set. The item list can only have existing entries replaced, so it can never grow past the empty default. Values can only be added a whole list at a time. Please fill these gaps so every field can be set, read, checked and cleared, and both lists can grow. Existing calls must behave exactly as today.

Today the class keeps its state in private fields and exposes a thin, uneven surface. There are two instance getters, getName and getTitle, and a set of static mutators that take the message as their first argument. Each scalar or message setter ORs its bit into bitField0 and each clearer masks it out. The bits are name 1, title 2, count 4, timestamp 8, size 16 and config 32. The two repeated fields, values and items, start as the shared ProtoArrayList.EMPTY. They are copied through GeneratedMessageLite.mutableCopy before their first write.

Following that surface field by field turns up several holes. The title has a bit and a clearTitle, but there is no setTitle, so bit 2 can never become set and the title can never differ from the default. The timestamp has setTimestamp but no clearer, so bit 8 can never be dropped once set. No getter exists for count, timestamp, size, config, values or items. Nothing answers "is this field set?", even though bitField0 is maintained for exactly that purpose.

The item list is the most awkward hole. setItem calls message.items.set(index, item) after making the list mutable, and its own comment says it never appends. With the list starting empty, any index fails. There is no other path that puts an item into the list, so in practice the items field can only stay empty. The values list is better off, since addValues appends a whole list, but a caller with one value still has to wrap it in a list.

The feature, then, is to round out the accessor surface in the file's own style. For reads I add instance methods that match getName and getTitle: getCount, getTimestamp, getSize, getConfig, getValuesList and getItemsList. For presence I add hasName through hasConfig, each testing one bit of bitField0 with the same constants the setters use. For writes I add setTitle mirroring setName, clearTimestamp mirroring clearSize, addValue for a single value, and addItem and addAllItems for the item list.

I keep the statics-plus-instance-getters split rather than moving to instance setters. The builder calls the static form with a cast of its instance, and adding a second style would leave two ways to do everything. I also keep all names that exist today, so every current call compiles and does what it does now.

setTitle copies setName exactly. It calls title.getClass() first, so a null title throws NullPointerException before the bit or the field is touched. Then it ORs in 2 and stores the string. With bitField0 at 1 (name set), setTitle(m, "x") leaves bitField0 at 3 and getTitle returns "x". A following clearTitle brings it back to 1 and restores the default instance's title, which is how clearTitle already behaves.

clearTimestamp masks out 8 and stores 0L, matching clearCount and clearSize, which store 0. With bitField0 at 13 (name, count, timestamp), clearTimestamp leaves 5 and getTimestamp returns 0. Today there is no way to reach that state after the timestamp has once been set.

The has-methods read bits only, so they separate "set to the default" from "never set". After setCount(m, 0), getCount returns 0 and hasCount returns true, because setCount ORs in 4 regardless of the value. After clearCount, hasCount is false. That distinction is the reason the bit field exists, and the has-methods finally expose it.

getConfig returns the field as it stands, which is null until setConfig runs and null again after clearConfig. I considered returning a default config message instead. Nothing in this class reaches a ConfigMessage default today, and inventing that call would rest on code I have not checked. So callers pair getConfig with hasConfig, and both getters simply read the field.

For the lists, getValuesList and getItemsList return the ProtoList as stored. That is the shared empty list until the first write, and the message's own mutable copy afterwards. I return the field's own type rather than java.util.List because I have not checked how ProtoList relates to the standard interfaces.

The copy-before-write check is now needed in more places. addValues has it, setItem has it, and addValue, addItem and addAllItems would each need it too. Repeating the three-line block five times invites drift, so I move it into two private helpers, ensureValuesMutable and ensureItemsMutable. The existing comment about never writing to an immutable list moves along with the values check. addValues and setItem call the helpers and keep their observable behaviour. setItem still rejects a null item before the copy happens, and it still only replaces. Its comment gains a pointer to the new methods that grow the list.

For single-element appends I reuse ProtoListUtils.addAll, the call addValues already makes with a List and the target ProtoList. I pass it Collections.singletonList of the element, which needs one new import of java.util.Collections. This keeps all list appends on one path, and whatever that utility does about nulls or capacity probably applies to single elements as well. addItem rejects a null item itself with getClass before copying the list, as setItem does, so a bad call leaves the message untouched. addAllItems passes the caller's list straight through, just as addValues does.

Take an example with items starting at EMPTY. Today setItem(m, 0, a) throws from set because index 0 does not exist, and there is no way to avoid that. With the new methods, addItem(m, a) makes the list mutable and appends, so the list holds one item and setItem(m, 0, b) then replaces it. clearItems still puts EMPTY back, and a later addItem copies again. For values, addValue(m, v) on a message whose values hold [p] gives [p, v]. setValues still clears first and then appends the given list.

None of this touches dynamicMethod or the RawMessageInfo it builds, so the wire and field layout stay as they are. Tests should pin down these points: setTitle sets bit 2 and clearTitle unsets it; clearTimestamp leaves the other bits intact; each has-method follows its setter and clearer, including setting a zero value; addItem and addAllItems grow the list and setItem works on the grown list; addValue appends after addValues; and neither lists nor bits of the shared default instance change after writes to another message.

@@ -7,11 +7,12 @@
  */
 package com.daltelio.game_learning_kids;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A request: name, title, count, timestamp and size, a config, a list of values and a list of
- * items. Each set field has its bit in bitField0.
+ * items. Each set field has its bit in bitField0, and each has-method reads that bit.
  */
 public final class RequestMessage extends BaseProtoMessage {
     /**
@@ -68,6 +69,14 @@
         return this.title;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public static void setName(RequestMessage message, String name) {
         // A null name throws NullPointerException here, before the bit or the field is changed.
         name.getClass();
@@ -80,9 +89,24 @@
         message.name = DEFAULT_INSTANCE.name;
     }
 
+    public static void setTitle(RequestMessage message, String title) {
+        // A null title throws NullPointerException here, before the bit or the field is changed.
+        title.getClass();
+        message.bitField0 |= 2;
+        message.title = title;
+    }
+
     public static void clearTitle(RequestMessage message) {
         message.bitField0 &= ~2;
         message.title = DEFAULT_INSTANCE.title;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & 4) != 0;
     }
 
     public static void setCount(RequestMessage message, int count) {
@@ -97,11 +121,32 @@
         message.count = 0;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 8) != 0;
+    }
+
     public static void setTimestamp(RequestMessage message, long timestamp) {
         message.bitField0 |= 8;
         message.timestamp = timestamp;
     }
 
+    public static void clearTimestamp(RequestMessage message) {
+        message.bitField0 &= ~8;
+        message.timestamp = 0L;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final boolean hasSize() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     public static void setSize(RequestMessage message, int size) {
         message.bitField0 |= 16;
         message.size = size;
@@ -110,6 +155,17 @@
     public static void clearSize(RequestMessage message) {
         message.bitField0 &= ~16;
         message.size = 0;
+    }
+
+    /**
+     * Returns the config, which is null until it is set and again after it is cleared.
+     */
+    public final ConfigMessage getConfig() {
+        return this.config;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField0 & 32) != 0;
     }
 
     public static void setConfig(RequestMessage message, ConfigMessage config) {
@@ -121,6 +177,10 @@
     public static void clearConfig(RequestMessage message) {
         message.config = null;
         message.bitField0 &= ~32;
+    }
+
+    public final ProtoList getValuesList() {
+        return this.values;
     }
 
     /**
@@ -134,26 +194,58 @@
     }
 
     public static void addValues(RequestMessage message, List values) {
+        ensureValuesMutable(message);
+        ProtoListUtils.addAll(values, message.values);
+    }
+
+    /**
+     * Appends one value after those already in the list.
+     */
+    public static void addValue(RequestMessage message, Object value) {
+        ensureValuesMutable(message);
+        ProtoListUtils.addAll(Collections.singletonList(value), message.values);
+    }
+
+    private static void ensureValuesMutable(RequestMessage message) {
         // Writes never go to a list that is not mutable; such a list is copied first, and the copy
         // becomes this message's list.
         if (!((AbstractMutableList) message.values).isMutable) {
             message.values = GeneratedMessageLite.mutableCopy(message.values);
         }
-        ProtoListUtils.addAll(values, message.values);
     }
 
     public static void clearValues(RequestMessage message) {
         message.values = ProtoArrayList.EMPTY;
     }
 
+    public final ProtoList getItemsList() {
+        return this.items;
+    }
+
     public static void setItem(RequestMessage message, int index, ItemMessage item) {
         item.getClass();
+        ensureItemsMutable(message);
+        // Replaces the element at index, so that index must already exist in the list; this never
+        // appends. addItem and addAllItems are the ways to grow the list.
+        message.items.set(index, item);
+    }
+
+    public static void addItem(RequestMessage message, ItemMessage item) {
+        // A null item throws NullPointerException here, before the list is copied or changed.
+        item.getClass();
+        ensureItemsMutable(message);
+        ProtoListUtils.addAll(Collections.singletonList(item), message.items);
+    }
+
+    public static void addAllItems(RequestMessage message, List items) {
+        ensureItemsMutable(message);
+        ProtoListUtils.addAll(items, message.items);
+    }
+
+    private static void ensureItemsMutable(RequestMessage message) {
         if (!((AbstractMutableList) message.items).isMutable) {
             message.items = GeneratedMessageLite.mutableCopy(message.items);
         }
-        // Replaces the element at index, so that index must already exist in the list; this never
-        // appends.
-        message.items.set(index, item);
     }
 
     public static void clearItems(RequestMessage message) {
